`Screens.texts` is meant to report what a list shows, but a long vertical list loses rows without any hint: whatever does not fit the fixed layout height is missing from the result. A check for a row can then fail, and a check that a row is absent can pass wrongly. All rows of a long list should be reported, short and sideways lists should read as now, and an endless list must not hang the test.

When `texts` meets a `RecyclerView`, it measures and lays it out once at exactly 1080 by 4000 pixels, then reads the children. A `RecyclerView` only creates children for the rows that fit its height, so `childCount` counts what fits and not what the adapter holds. With 100 rows of 200 pixels each, 20 rows fit and the texts of the other 80 never reach the result. Nothing signals the cut. A caller waiting for an order code among the notification rows would just time out if that row sat too far down.

A larger fixed height would only move the limit, and would make every short list pay for it. Comparing `childCount` with the adapter's item count is also tempting, but for a list that scrolls sideways extra height brings in no more items, so that comparison would keep asking for growth that cannot help. I prefer to ask the list itself through `canScrollVertically`. It is false when everything fits, and also when the layout manager does not scroll vertically, so a sideways list keeps its single layout at 4000.

I need to ask in both directions. A list that is scrolled down, or that fills from its end, has its hidden rows above the visible ones, and `canScrollVertically(1)` alone could report that nothing is left. Starting at 4000 and doubling while either direction can scroll covers both cases. For the 100 rows of 200 pixels, the heights are 4000, 8000, 16000 and 32000. The list needs 20000 pixels, so it stops at 32000 with all 100 rows present. A list of three such rows fits at 4000, is laid out once, and gives the same texts as today.

The growth needs an end, because an adapter that loads more items whenever its last row is bound could keep the loop going forever. I stop at 64000 pixels, which is 320 rows of 200 pixels. A list beyond that is still cut there. I considered failing the test at that point, but reading such a list works today, and a caller interested only in its first rows should not start to fail. The comment on the helper states this limit. One effect stays behind for callers: a long list keeps its larger height after the read, so its `childCount` grows too, which suits code that looks for a row among the children.

A test should pin down a list of 100 fixed-height rows whose last text is reported, and the same list scrolled to its end whose first text is reported. It should also cover a short list that stays 4000 high, and a horizontal list that does the same. Whether binding more rows triggers further loading in some screen's test still has to be checked, though any such list probably reaches its end well below the limit.

@@ -29,14 +29,34 @@
     /** The texts and hints shown by a view tree, list rows laid out first. */
     fun texts(view: View?): List<String> {
         if (view == null || view.visibility != View.VISIBLE) return emptyList()
-        if (view is RecyclerView) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 1080, 4000)
-        }
+        if (view is RecyclerView) layOutRows(view)
         val own = (view as? TextView)?.let { listOfNotNull(it.text, it.hint).map(CharSequence::toString) }
         val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
         return (own.orEmpty() + children.orEmpty()).filter { it.isNotBlank() }
+    }
+
+    /** The width of every list, the height it starts with and the most it grows to, in pixels. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
+    private const val MAX_LIST_HEIGHT = 64000
+
+    /**
+     * Lays out a list, again at twice the height as long as rows are left above or below.
+     * A list that only scrolls sideways keeps the first height; an endless one is cut at the last.
+     */
+    private fun layOutRows(list: RecyclerView) {
+        var height = LIST_HEIGHT
+        layOut(list, height)
+        while (height < MAX_LIST_HEIGHT && (list.canScrollVertically(1) || list.canScrollVertically(-1))) {
+            height *= 2
+            layOut(list, height)
+        }
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, height)
     }
 
     /** The dialogs an activity shows, each with its texts. */
